The event bus can register handlers but offers no way to remove them. Once a component subscribes to an event type, its handler keeps receiving every later event of that type for the life of the bus, even after the component is shut down. It also keeps the handler and its executor reachable. Callers need to be able to unregister a handler for a type. After they do, tasks that were already handed to the handler's executor but start later should deliver nothing, so a torn-down component is never called back.

The bus keeps a map from event class to a ConcurrentHashMap of handler to executor. subscribe() creates the inner map the first time a type is seen and puts the handler in it. publish() either queues the event, if drainQueue() has not run yet, or walks the entry set returned by subscribersFor(). For each entry it submits a Runnable to that entry's executor, and the Runnable calls the static dispatch(), which calls handle() unconditionally. Nothing ever takes a handler out of the inner map, so a subscription lasts as long as the bus does.

That is the gap. A component that subscribes and is later torn down keeps receiving events. Its handler and executor stay referenced from the subscribers map. The only way to make a handler quiet today is for the handler itself to track an "am I closed" flag, which every caller would have to reimplement.

I want an unsubscribe operation taking the same type and handler that subscribe() takes. It must be synchronized like subscribe(), because the outer map is a plain HashMap guarded by the bus monitor. It looks up the inner map for the type and removes the handler. If the inner map becomes empty, it drops the type from the outer map, so a bus that sees many short-lived subscribers does not keep an ever-growing set of empty maps. Removing a handler that was never registered, or using a type with no subscribers at all, simply returns. The same null checks via Preconditions.checkInstance apply to type and handler, matching subscribe(). I do not mark it @Override: the interface this class implements does not declare it, and the class compiles today without it.

Removal alone is not enough, because of how delivery is split. publish() captures entries and hands a task to each subscriber's executor, and that executor may run it much later. If a caller unsubscribes between the submit and the run, the current dispatch() would still call handle(). So dispatch() has to become an instance method that re-checks registration when the task actually runs. It asks, under the bus lock, whether the inner map for event.getType() still contains the handler, and returns without delivering if not. The handle() call itself stays outside the lock, as it is now, so a slow handler never blocks subscribe(), unsubscribe() or publish().

I considered also comparing the executor captured in the entry against the currently registered one. That would drop tasks belonging to a handler that resubscribed with a different executor. But resubscribing replaces the executor in place. A publish() that already captured the old executor would then lose the event entirely, because it will not revisit the entry. Checking membership only is the safer rule: a handler that is still registered gets the event on whichever executor the task was submitted to, exactly as today.

I also considered having unsubscribe() hunt down pending tasks instead of checking at run time. The executors are opaque, so there is nothing to cancel. The run-time check is the only option that works with arbitrary executors.

The guarantee I can honestly document is narrow. Any task that starts after unsubscribe() returns delivers nothing. A task that has already passed the check when unsubscribe() runs may still call handle() concurrently. Closing that window would mean holding the lock across handle(), which I refuse to do. The comment on the new method says exactly this.

Dropping empty inner maps interacts with subscribersFor(). That method returns a live view of an inner map, and publish() iterates it outside the lock. If unsubscribe() removes the last handler while publish() is iterating, the view still points at the removed map and iterates safely; ConcurrentHashMap views never throw ConcurrentModificationException. If someone then subscribes again, a fresh inner map is created that the old iteration does not see. That is acceptable, since that handler subscribed after the publish began. The dispatch() check looks up the current outer map, so it stays consistent either way. I need to mend two comments that this makes false. The one in subscribe() says the inner map is created the first time a type is seen; now it is also recreated after being emptied. The subscribersFor() doc mentions only subscribe() adding.

drainQueue() needs no change. Queued events are replayed through publish(), so they go to whoever is subscribed at drain time. A handler that unsubscribed before the drain simply does not see them.

For an example, take handler H subscribed to type A on executor E, where E is a queue that has not run yet, after drainQueue() has run. publish() of an A event submits one task to E. The caller then calls unsubscribe(A, H), and E runs the task. Under the present code there is no way to remove H at all, and the task calls H.handle(event). Under the new code, unsubscribe() removes H and then removes A from the outer map because its inner map is empty. The task's dispatch() finds no map for A and returns, so handle() is never called. A second publish() of an A event finds no subscribers and submits nothing. With two handlers H and K on A, unsubscribing H leaves the A map holding only K. The same pending task pair then delivers to K and skips H.

Tests should pin down several things. After unsubscribe, publish delivers to nobody. A task submitted before unsubscribe but run after it does not reach the handler. Other handlers on the same type keep receiving. Unsubscribing an unknown handler or type is a no-op. Subscribing again after unsubscribing delivers again. Events queued before drainQueue() skip handlers removed before the drain.

@@ -21,7 +21,8 @@
 /**
  * Holds posted events in a queue until drainQueue() runs. After that, each event goes to every
  * subscriber registered under the class returned by its getType(), with each delivery run on that
- * subscriber's own executor.
+ * subscriber's own executor. A subscriber removed with unsubscribe() gets no further events, not
+ * even from tasks already handed to its executor that start running after the removal.
  */
 class EventBus implements Subscriber, Publisher {
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
@@ -34,7 +35,9 @@
 
     /**
      * Returns a live view of a ConcurrentHashMap, so publish() can iterate it outside the lock while
-     * subscribe() adds subscribers without a ConcurrentModificationException.
+     * subscribe() adds and unsubscribe() removes subscribers without a
+     * ConcurrentModificationException. If unsubscribe() drops the map for this type meanwhile, the
+     * view keeps iterating the dropped map, and dispatch() then skips the removed subscribers.
      */
     private synchronized Set<Entry<EventHandler<Object>, Executor>> subscribersFor(Event<?> event) {
         Map<EventHandler<Object>, Executor> eventSubscribers = (Map) this.subscribers.get(event.getType());
@@ -44,8 +47,21 @@
         return eventSubscribers.entrySet();
     }
 
-    private static void dispatch(Entry<EventHandler<Object>, Executor> entry, Event<?> event) {
+    /**
+     * Runs on the subscriber's executor, possibly long after publish() submitted the task. The
+     * subscriber is only called if it is still registered for the event's type at this point. The
+     * call itself happens outside the lock.
+     */
+    private void dispatch(Entry<EventHandler<Object>, Executor> entry, Event<?> event) {
+        if (!isRegistered(event.getType(), entry.getKey())) {
+            return;
+        }
         ((EventHandler) entry.getKey()).handle(event);
+    }
+
+    private synchronized boolean isRegistered(Class<?> type, EventHandler<Object> subscriber) {
+        Map<EventHandler<Object>, Executor> eventSubscribers = this.subscribers.get(type);
+        return eventSubscribers != null && eventSubscribers.containsKey(subscriber);
     }
 
     @Override
@@ -53,8 +69,9 @@
         Preconditions.checkInstance(type);
         Preconditions.checkInstance(subscriber);
         Preconditions.checkInstance(executor);
-        // The inner map is created the first time a type is seen. Registering the same subscriber
-        // again replaces its executor rather than adding a second delivery.
+        // The inner map is created the first time a type is seen, and again after unsubscribe()
+        // has emptied and dropped it. Registering the same subscriber again replaces its executor
+        // rather than adding a second delivery.
         if (!this.subscribers.containsKey(type)) {
             this.subscribers.put(type, new ConcurrentHashMap());
         }
@@ -64,6 +81,25 @@
     @Override
     public <T> void subscribe(Class<T> type, EventHandler<? super T> subscriber) {
         subscribe(type, this.executor, subscriber);
+    }
+
+    /**
+     * Removes a subscriber registered for the given type. Tasks for it that were already handed to
+     * its executor and start after this call returns deliver nothing; a delivery already running
+     * may still finish. Removing a subscriber that is not registered for the type does nothing.
+     * When the last subscriber of a type goes, the type's map is dropped as well.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+        Preconditions.checkInstance(type);
+        Preconditions.checkInstance(subscriber);
+        ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers = this.subscribers.get(type);
+        if (eventSubscribers == null) {
+            return;
+        }
+        eventSubscribers.remove(subscriber);
+        if (eventSubscribers.isEmpty()) {
+            this.subscribers.remove(type);
+        }
     }
 
     /**
@@ -103,7 +139,7 @@
             entry.getValue().execute(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.dispatch(entry2, event2);
+                    EventBus.this.dispatch(entry2, event2);
                 }
             });
         }
